Once a result's status is hidden with the null flag, it cannot be seen again. The status object is still held, but `getStatus` returns null and nothing reports whether anything is stored. The only way back is to clear the flag blindly. If no status was ever set, that leaves the result claiming a status it does not have.

Callers need three things: a way to inspect a hidden status, a way to tell whether one is stored, and a safe way to show it again that refuses when there is nothing to show. Today's hide and show behaviour must stay as it is.

The result keeps two fields for its optional processor status: a `statusNull` flag that starts true, and the `status` reference. `setStatus` keeps them in step by setting the flag from whether the argument is null. `setStatusNull` touches only the flag, and its javadoc says outright that marking it true hides the stored status without dropping the reference. `getStatus` returns null whenever the flag is set, and the marshal handler writes the status field only when `!bean.statusNull`. Hiding is a deliberate, supported state: the object stays in memory, travels through `clone`, and comes back when the flag is cleared.

The gap is on the way back. Once hidden, no member of the class hands out the stored reference. `getStatus` returns null and `isStatusNull` returns true. A caller holding only the result cannot tell "hidden but present" apart from "never set". To decide whether to reveal it, the caller has to clear the flag and look, and that is exactly where it can go wrong.

Take a fresh result. The flag is true and `status` is null. A caller calls `setStatusNull(false)`, hoping to reveal a status that was never there. `isStatusNull` now returns false, but `getStatus` still returns null because `this.status` is null. The marshal handler's condition `!bean.statusNull` also holds, so it calls `writeField` for "status" with a null value. The flag then describes a status that does not exist. The present API makes this easy to reach by accident, because the only reveal operation is unconditional.

Now take a result where `setStatus(s)` was called and then `setStatusNull(true)`. Today `getStatus()` gives null, `isStatusNull()` gives true, and `s` cannot be reached through the result at all. With the new members, `getStoredStatus()` gives `s` and `hasStoredStatus()` gives true. `restoreStatus()` returns true and clears the flag, after which `getStatus()` gives `s` again. On the fresh result from the previous example, `hasStoredStatus()` gives false, and `restoreStatus()` returns false and leaves the flag true. `getStatus` and the marshal output therefore stay exactly as they were.

I give the reveal its own method, because `setStatusNull` can't simply be changed to refuse. Its contract is "sets only the flag". Any caller that relies on flipping it freely must keep getting that behaviour, so its body stays untouched. `setStatus` is no substitute either: re-setting requires already holding the object, which is the thing a caller cannot get today. A separate conditional method that reports whether it did anything keeps the old primitive intact and gives careful callers a safe path. Its return value means "a stored status is now visible", so it returns true when the status was already visible, which is harmless.

Reading the stored reference also gets its own getter rather than changing `getStatus`. `getStatus` returning null while hidden is what the header comment promises, and it is probably what callers depend on when they treat the result as a bean. The XML handler reads the fields directly and is unaffected either way. `hasStoredStatus` is a small convenience so callers don't compare the getter against null.

Nothing else about the class needs to change in behaviour, but several comments need updating so they don't mislead. The header says only that `getStatus` returns null while the flag is set. It should also mention the new way to read the stored reference and the conditional reveal. The `setStatusNull` javadoc should point to the new members and state plainly what clearing the flag with nothing stored produces. `getStatus` and `isStatusNull` have no javadoc today. Short notes there tell readers that null or true does not mean nothing is stored.

`clone` needs no code change. It already clones whenever `bean.status != null`, regardless of the flag, so a hidden status is deep-copied too. I extend its comment to say so, because it now matters: restoring the status on a copy must hand back the copy's own object, not the original's.

Serialization code is untouched. The marshal handler still gates on the flag alone, and the Java-serialized field set is the same two fields, so the XML shape does not move; but the class declares no serialVersionUID, so the added public methods change the computed one and previously Java-serialized data will not read back. The array cast in the stream class and the class name registered in `Result` keep working because no existing member changes.

A test should pin down four cases. On a fresh result, `restoreStatus` returns false and leaves `isStatusNull` true. After `setStatus(s)` and `setStatusNull(true)`, `getStoredStatus` is `s` while `getStatus` is null, then restoring makes `getStatus` return `s`. A clone taken while hidden, once restored, yields a status that is not the same instance as `s`. After `setStatus(null)`, `hasStoredStatus` is false and restoring fails.

@@ -1,7 +1,9 @@
 /*
  * Extends FinalResult with one optional CompositePerformanceProcessorStatus, guarded by a
  * statusNull flag that starts true. setStatus keeps the flag and reference in step, and getStatus
- * returns null while the flag is set. clone copies the status object. The nested marshal handler
+ * returns null while the flag is set; getStoredStatus reads the stored reference regardless of the
+ * flag, and restoreStatus clears the flag only when a status object is stored. clone copies the
+ * status object, hidden or not. The nested marshal handler
  * appends a status element after the inherited content only when the flag is false.
  */
 package com.fenvoro.pmar.processor.composite;
@@ -43,7 +45,8 @@
    {
       CompositePerformanceFinalResult bean = (CompositePerformanceFinalResult) super.clone();
       // Clones the processor status, which in turn clones its nested PerformanceProcessorStatus,
-      // so edits to the copy's status do not reach the original.
+      // so edits to the copy's status do not reach the original. A hidden status is cloned as well,
+      // so restoring it on the copy yields the copy's own object rather than the original's.
       if (bean.status != null) bean.status = (CompositePerformanceProcessorStatus) this.status.clone();
       return bean;
    }
@@ -53,6 +56,10 @@
       super.populateDefaults();
    }
            
+   /**
+    * Returns the visible status, or null while the statusNull flag is set, even if a status
+    * object is still stored. getStoredStatus reads the stored object regardless of the flag.
+    */
    public CompositePerformanceProcessorStatus getStatus()
    {
       return this.statusNull ? null : this.status;
@@ -64,17 +71,54 @@
       this.status = status;
    }
    
+   /**
+    * Returns whether the status is hidden or unset. A true result does not mean that no status
+    * object is stored; see hasStoredStatus.
+    */
    public boolean isStatusNull()
    {
       return this.statusNull;
    }
 
    /**
-    * Sets only the flag. Marking it true hides the stored status without dropping the reference.
+    * Sets only the flag. Marking it true hides the stored status without dropping the reference;
+    * getStoredStatus still returns it and restoreStatus shows it again. Marking it false with no
+    * stored status leaves getStatus returning null while isStatusNull reports false; restoreStatus
+    * avoids that state.
     */
    public void setStatusNull(boolean statusNull)
    {
       this.statusNull = statusNull;
+   }
+
+   /**
+    * Returns the status that was last set, even while the statusNull flag hides it. Use
+    * isStatusNull to tell whether the returned status is currently visible.
+    */
+   public CompositePerformanceProcessorStatus getStoredStatus()
+   {
+      return this.status;
+   }
+
+   /**
+    * Returns true when a status object is stored, whether or not it is hidden.
+    */
+   public boolean hasStoredStatus()
+   {
+      return this.status != null;
+   }
+
+   /**
+    * Makes a hidden status visible again. The flag is cleared only when a status object is
+    * stored, so the result never reports a status that is not there.
+    *
+    * @return true if a stored status is now visible, false if there was none to restore
+    */
+   public boolean restoreStatus()
+   {
+      if (this.status == null) return false;
+      this.statusNull = false;
+      return true;
    }
 
 
